When the pool's cleanup finds several idle connections that are due, it removes only one of them per pass. After each removal it closes that socket, takes the pool lock again and rescans every connection from scratch. A burst of expired connections, or a pool well over its idle limit, therefore costs one full scan and one lock round-trip for each connection closed. Cleanup should remove every connection that is due in a single pass and close all of their sockets outside the lock. Which connections end up closed and how long the loop sleeps afterwards should stay as they are.

Today the cleanup branch of run works in passes. Each pass takes the pool monitor and walks pool.connections. Entries for which usersOf returns a positive count are counted as in use. Every other entry adds to idleCount and competes for the longest idle time, computed as now minus idleAtNanos. After the walk, waitNanos starts at pool.keepAliveNanos. If longestIdleNanos is under that and idleCount does not exceed pool.maxIdleConnections, the pass only works out a wait. Otherwise exactly one entry, longestIdle, is taken out of pool.connections. Its socket goes to Closeables.closeQuietly outside the lock, and waitNanos is set to 0 so the loop rescans at once.

That single eviction is the weakness. The conditions that make a pass evict usually hold for more than one entry at a time. Several connections can pass the keep-alive together, and a pool can sit several entries above the idle limit. Each of those entries costs a full walk over the pool under the monitor, a call to usersOf for every entry, and one more lock acquisition. So evicting k entries takes k plus one scans, and the pool is locked against borrowers during each of them.

Take a keep-alive of 300 s, a limit of 5, no entries in use, and seven idle entries idle for 400, 350, 200, 100, 50, 20 and 10 s. The first pass finds 400 s at or over 300 s and removes that entry. The second finds 350 s and removes that one. The third sees five idle entries with 200 s as the longest, which is under the keep-alive and within the limit, so it waits 100 s. That makes three scans under the lock to close two sockets.

I want the eviction pass to take every entry that is due at once. An entry is due if its idle time is at least the keep-alive. It is also due if it is among the longest-idle entries beyond the limit, meaning the first idleCount minus maxIdleConnections of them in longest-idle order. Evicting that prefix one entry per pass is exactly what the current loop converges to, assuming nothing changes in between, because each removal lowers idleCount by one and exposes the next longest idle entry. In the example, the new pass removes the 400 s and 350 s entries together, closes both sockets, and rescans once to arrive at the same 100 s wait.

I considered rewriting the whole decision so that the same pass also computes the wait from what remains and clears cleanupRunning when the pool ends up empty. That would save the last rescan too. But it moves the empty-pool handling and the wait arithmetic, and it would clear the flag before the last sockets are closed rather than after. I prefer to leave the non-evicting path alone. It keeps its structure, including the two break findEvictable exits that compute a wait and the one that clears cleanupRunning and sets waitNanos to -1, as well as the keep-alive example in its comment. Only the evicting tail changes. It still ends with waitNanos set to 0, so the following scan computes the wait or notices the empty pool exactly as it does today. The cost drops from k plus one scans to two, however large k is.

To find the due prefix I need the idle entries in order, not just the single longest one. So the walk keeps collecting idleCount and longestIdleNanos, which the unchanged condition still reads, and it also adds each idle entry to a local list. The longestIdle reference is no longer needed. It goes, and in its place stands an evicted list declared before the synchronized block so the socket closing after the lock can read it. The idle list is only sorted when the pass has decided to evict, so quiet passes pay for the list appends and nothing more.

The sort orders by idleAtNanos ascending, because the earliest idle instant means the longest idle time. Since idleAtNanos is compared against System.nanoTime, I compare two entries by the sign of their difference rather than by raw values. This matches how the loop already computes now minus idleAtNanos, and it stays correct if the clock's origin sits near the wrap. Collections.sort is stable, so entries that went idle at the same instant keep their pool order. That matters for ties. Today the strict greater-than in the walk makes the first of several equally idle entries win, and the first sorted entry is that same one.

The selection walks the sorted list and stops at the first entry that is under the keep-alive once the excess is already covered. Because the list is sorted from longest idle down, no later entry can be over the keep-alive once one is under it. That makes the break safe. When the tail is reached at all, the evicted list is never empty. Either the longest idle time is at or over the keep-alive, so the first sorted entry qualifies on time. Or idleCount exceeds the limit, so the excess is at least one and the first entry qualifies on count. The removal loop then calls pool.connections.remove for each evicted entry, the same call already used for longestIdle. Iterating my own list while removing from the pool's collection avoids concurrent modification.

A second example covers the limit alone. With a limit of 5 and eight idle entries all under the keep-alive, the excess is 3. Today the pool takes three evicting passes plus the one that computes the wait. The new pass removes the three longest idle entries together and the rescan computes the wait from the fourth. When maxIdleConnections is 0, the excess equals idleCount and every idle entry goes in one pass, which is where the present loop also ends up. A negative excess never triggers eviction on count.

Outside the lock, every evicted socket is passed to Closeables.closeQuietly in longest-idle order. That is the order the one-per-pass loop closes them in today. Closing stays outside the monitor so slow socket shutdowns do not hold up borrowers. This is also why the list lives outside the synchronized block.

Beyond the code, the class comment at the top says the loop removes at most one idle connection per pass and closes its socket outside the lock. That is no longer true and has to say that all due connections go in one pass. The comment on the default branch, the one saying that otherwise the longest-idle entry is removed, and the example in the evicting tail all need the same correction. Nothing a caller passes changes. The constructor, the id switch and the Dialog branch stay untouched, so the delayed dismiss posted with id 0 behaves as before.

Tests should pin the first example: a pool with several entries past the keep-alive and none in use. They should assert that run returns, that every socket was closed exactly once, that pool.connections ends empty and that cleanupRunning ends false. A second case should put more idle entries than the limit allows, all under the keep-alive. It should check that precisely the longest-idle excess is closed, and that among entries idle since the same instant the earlier one in pool order goes first. Because the remaining entries make the loop wait, that case needs a notify on the pool or an interrupt after the first rescan. Since the wait is swallowed and the loop rescans, the test must bound it from outside.

@@ -1,18 +1,33 @@
 /*
  * Runnable whose job is chosen by id. With id 0, runner is a Dialog that is dismissed if showing.
  * With any other id, runner is a ConnectionPool whose cleanup loop runs here. The loop scans the
- * pool under its monitor, removes at most one idle connection per pass, closes its socket outside
- * the lock, and waits on the pool until the next eviction could be due. It returns once the pool
- * holds no connections, after clearing cleanupRunning.
+ * pool under its monitor, removes every idle connection that is due in the same pass, closes their
+ * sockets outside the lock, and waits on the pool until the next eviction could be due. It returns
+ * once the pool holds no connections, after clearing cleanupRunning.
  */
 package app.promo;
 
 import android.app.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class TaskRunner implements Runnable {
     public final int id;
     public final Object runner;
+
+    // Orders idle entries from the longest idle to the most recently idle. idleAtNanos is compared
+    // against System.nanoTime, so entries are ordered by the sign of their difference.
+    private static final Comparator<network.PooledConnection> LONGEST_IDLE_FIRST =
+            new Comparator<network.PooledConnection>() {
+                @Override
+                public int compare(network.PooledConnection a, network.PooledConnection b) {
+                    long diff = a.idleAtNanos - b.idleAtNanos;
+                    return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+                }
+            };
 
     public TaskRunner(Object runner, int id) {
         this.id = id;
@@ -37,15 +52,17 @@
                 return;
             }
             default: {
-                // Closes idle entries of the pool and sleeps until the next cleanup is due.
+                // Closes every due idle entry of the pool in one pass and sleeps until the next
+                // cleanup is due.
                 network.ConnectionPool pool = (network.ConnectionPool) this.runner;
                 while (true) {
                     long now = System.nanoTime();
                     long waitNanos;
                     findEvictable: {
-                        network.PooledConnection longestIdle;
+                        List<network.PooledConnection> evicted = new ArrayList<>();
                         synchronized (pool) {
-                            longestIdle = null;
+                            // Idle entries in pool order. They are sorted only when something is due.
+                            List<network.PooledConnection> idle = new ArrayList<>();
                             // Starting at Long.MIN_VALUE lets the first idle candidate win. The
                             // value stays there when nothing is idle.
                             long longestIdleNanos = Long.MIN_VALUE;
@@ -59,9 +76,9 @@
                                     continue;
                                 }
                                 idleCount++;
+                                idle.add(candidate);
                                 long idleNanos = now - candidate.idleAtNanos;
                                 if (idleNanos > longestIdleNanos) {
-                                    longestIdle = candidate;
                                     longestIdleNanos = idleNanos;
                                 }
                             }
@@ -69,8 +86,8 @@
                             // default wait.
                             waitNanos = pool.keepAliveNanos;
                             // Nothing is removed while the longest idle time is under the keep-alive and
-                            // idle entries don't exceed the idle limit. Otherwise the longest-idle entry
-                            // is removed.
+                            // idle entries don't exceed the idle limit. Otherwise every due entry is
+                            // removed in this pass.
                             if (longestIdleNanos < waitNanos && idleCount <= pool.maxIdleConnections) {
                                 if (idleCount > 0) {
                                     // The wait lasts until the oldest idle entry reaches the
@@ -90,13 +107,29 @@
                                 break findEvictable;
                             }
                             // Reached when the oldest idle entry has reached the keep-alive or the
-                            // idle count is over the limit. Example: with a limit of 5 and 6 idle
-                            // entries, the longest-idle one goes even before its keep-alive.
-                            pool.connections.remove(longestIdle);
+                            // idle count is over the limit. Every idle entry at or past the keep-alive
+                            // goes, and so do the longest-idle entries beyond the limit. Example: with a
+                            // limit of 5 and 7 idle entries, none past the keep-alive, the two
+                            // longest-idle ones go even before their keep-alive.
+                            Collections.sort(idle, LONGEST_IDLE_FIRST);
+                            int excess = idleCount - pool.maxIdleConnections;
+                            for (network.PooledConnection candidate : idle) {
+                                // In sorted order, once an entry is under the keep-alive and the
+                                // excess is covered, no later entry is due either.
+                                if (now - candidate.idleAtNanos < waitNanos && evicted.size() >= excess) {
+                                    break;
+                                }
+                                evicted.add(candidate);
+                            }
+                            for (network.PooledConnection candidate : evicted) {
+                                pool.connections.remove(candidate);
+                            }
                         }
-                        // longestIdle.socket is handed over outside the lock. A wait of 0 rescans at
-                        // once.
-                        network.Closeables.closeQuietly(longestIdle.socket);
+                        // The sockets are handed over outside the lock, longest idle first. A wait of
+                        // 0 rescans at once, so the next scan computes the wait or sees an empty pool.
+                        for (network.PooledConnection candidate : evicted) {
+                            network.Closeables.closeQuietly(candidate.socket);
+                        }
                         waitNanos = 0L;
                     }
                     if (waitNanos == -1L) {
